The game list always shows every entry it was given. A screen that wants to let someone find one game in a long list has no way to narrow the rows, short of removing entries from its own data. We want the list to be narrowed by typed text. Case and surrounding spaces are ignored, an entry's portrait or landscape text may match, and blank or missing text brings everything back. Counts and positions must follow the rows on screen, so a tap opens the right game. Screens that never narrow the list must behave as today.

The adapter keeps one reference, `items`, which is the very list passed to the constructor. `getCount` returns its size and `getGameAt` indexes straight into it. There is no notion of a subset, so the only way to show fewer rows is for the owning screen to take entries out of that list and put them back later. That mixes up what exists with what is currently shown, and the screen has to remember the full set and its order itself.

I want the adapter to hold both ideas. `items` stays the full list from the caller, and a second reference, `visibleItems`, backs the rows. `getGameAt` and `getCount` both read the second one, so a position and the count can never disagree about which list they describe. The other position-based methods probably go through `getGameAt`, as `getItem` naturally would, and then a tap on a narrowed row resolves to the entry drawn there. That is worth confirming in a test.

The sensitive part is existing use. Because the constructor stores the caller's list without copying it, a screen may well add to that list and then call `notifyDataSetChanged`. So when there is no filter text, `visibleItems` is the same object as `items`, not a copy, and changes to the caller's list show through exactly as they do now. Only an active filter produces a separate list. Overriding `notifyDataSetChanged` to choose between the two also means that a screen which changes its data while a filter is on gets fresh matches from the call it already has to make.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `items` is a live list that the screen may change on the UI thread, so I would need locking or a snapshot that the caller knows nothing about. A plain setter, `setFilterText`, does the work on the UI thread and is finished when it returns. The cost is one pass over the list per change of text, with up to two `formatAmount` calls per entry, which I expect to be fine for a list of games. If it ever is not, the matching sits in one method and can move.

The text to match needs some thought, since `formatAmount` takes a flag and can give a different text for landscape. Matching only the form for the current orientation would make the result depend on when the filter was last applied, and a rotation could leave rows that no longer fit. I accept a match in either form instead, so the same text always selects the same entries. The price is that a row can occasionally be kept because of its other form, which seems better than rows coming and going with the device's orientation.

Take three entries whose texts are "Chess 10", "Go 3" and "Checkers 5" in both forms. Today `getCount` gives 3 and `getGameAt(1)` gives the Go entry, whatever the user has typed. With the filter set to " CHE " the stored text becomes "che", `getCount` gives 2 and `getGameAt(1)` gives the Checkers entry. Setting it to null or to spaces stores the empty string, and the same calls give 3 and Go again.

A few edges follow from this. A text that matches nothing gives a count of 0. Setting a text that normalises to the one already held does nothing, so an extra trailing space while typing causes no redraw. While a filter is on, a change to the caller's list stays unseen until `notifyDataSetChanged` is called, which keeps the rows consistent in the meantime.

Tests should pin down the example above, the order of matches, an entry that matches only in its landscape form, and an entry added to the caller's list followed by `notifyDataSetChanged`, both with and without a filter. One more should check that, with no filter ever set, the count follows the caller's list directly.

@@ -13,27 +13,66 @@
 
 import com.lanravo.android.client.ui.LanravoBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameListAdapter extends BaseAdapter {
     private LanravoBaseActivity activity;
     private LayoutInflater inflater;
     private List items;
+    // The entries behind the rows: items itself without a filter, otherwise only the matches.
+    private List visibleItems;
+    private String filterText = "";
     private int itemLayout;
 
     public GameListAdapter(LanravoBaseActivity activity, int layoutId, List games) {
         this.activity = activity;
         this.itemLayout = layoutId;
         this.items = games;
+        this.visibleItems = games;
         this.inflater = this.activity.getLayoutInflater();
     }
 
     public final Balance getGameAt(int index) {
-        return (Balance) this.items.get(index);
+        return (Balance) this.visibleItems.get(index);
+    }
+
+    // Narrows the rows to the entries whose text contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows every entry again. Call it on the UI thread.
+    public final void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (!wanted.equals(this.filterText)) {
+            this.filterText = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void notifyDataSetChanged() {
+        // Without a filter the caller's own list backs the rows, so its changes show directly.
+        this.visibleItems = this.filterText.length() == 0 ? this.items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        for (Object entry : this.items) {
+            Balance game = (Balance) entry;
+            // Either form counts, so a rotation never changes which entries belong to a filter.
+            if (containsFilterText(game, true) || containsFilterText(game, false)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(Balance game, boolean landscape) {
+        String text = String.valueOf(game.formatAmount(landscape));
+        return text.toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public final Object getItem(int position) {
